The home-page list breaks on request values it should simply tolerate. A non-numeric rowsize, or one with surrounding spaces, makes the whole call fail with a number-format error. A rowsize of 0 or less still returns one row from the cache. A missing or blank cateid is passed straight into the cache lookup. Cached data that is not a list of row maps, or that holds rows without a subject, throws or produces blank entries. The list should instead fall back to sensible results: an empty list without a category, the default of 8 rows for an unusable rowsize, and malformed cached entries skipped.

The file's job is narrow. It reads the cateid and rowsize request parameters, asks the cache for the permission-free rows of that category, filters them for the current user, and falls back to the database when the cache has nothing or has too few visible rows. Every weakness I want to deal with sits on that path, in how request values and cached values are trusted.

Start with rowsize. Today a missing value gives 8, and anything else goes through Integer.valueOf. The comment above that line already admits that a non-numeric value makes the call throw. That means a stray "abc" or even " 5 " fails the whole home-page block, because Integer.valueOf does not trim. A home-page portlet should not fail because of a query parameter. Zero and negative values are worse, because they do not fail at all. With rowsize "0" the loop in getDataFromCache adds the first visible row, then sees result.size() as 1, which is >= 0, and returns one row. If there are no visible rows it returns null and the database is asked for 0 rows. Neither is what the caller asked for.

I want all unusable rowsize values to mean "use the default". The alternative the code hints at is returning an empty list for 0. But the existing default of 8 already expresses what the page wants when it is not told otherwise. A non-positive count is almost certainly a configuration slip rather than a real request for nothing. I'll pull the parsing into a small private helper that trims, catches NumberFormatException, and maps anything not above zero to the default. I'll also name the 8 as a private constant so the helper and the comments agree on it.

With the new lines, "abc" gives 8 instead of an exception, " 5 " gives 5, "0" and "-3" give 8, and an absent parameter still gives 8 as before. The comment about Integer.valueOf throwing becomes false, so I'll rewrite it. I'll also extend the header comment at the top of the file, since it describes the request contract.

Next is cateid. It is passed unchecked into cache.get, so a missing parameter means a lookup with a null key. On a miss the loader runs loadNoAuthData with null, and then getDataFromDb runs with null too. There is no category to show in that case. The cleanest answer is to return an empty list before touching the cache or the database. I'll treat a key that is only whitespace the same way, because such a key can never name a category. I deliberately do not trim a non-blank key before using it. That would silently change which cache entry existing callers hit, and the task does not ask for it.

Then there are the cached values themselves. The loader's contract is just "return an Object", and getDataFromCache casts the result straight to a list of maps. If anything else ever lands under a category key, the cast throws a ClassCastException out of getDataList. I'll read the value as a plain Object first and treat anything that is not a List like a missing entry, returning null so the caller goes to the database as it already does for a miss. I'll update the javadoc's @return line to say so.

Inside the list, an entry can be null or something other than a map. Today the loop variable is typed as a map, so a null entry gets past the admin shortcut and then throws a NullPointerException on value.get("subject"). A non-map entry throws a ClassCastException at the iteration. I'll iterate over Object and skip anything that is not a Map. Such an entry has nothing displayable, and skipping keeps the rest of the category usable.

The subject field has two problems. A missing subject today produces a node whose subject is null, which renders as a blank line and still counts toward size. A subject stored as a non-String throws on the cast. I'll skip rows without a subject, so they neither show nor count. Other values are turned into text with String.valueOf instead of being cast.

I'm leaving the permission check exactly as it is. That includes the unchecked cast of "auth" and what checkAuth receives for a row without one. How missing permission data should be judged is a separate question from malformed display data, and it is not part of this task.

A couple of worked cases pin down the intent. Take cateid "news" and rowsize "abc". Currently that throws NumberFormatException. Afterwards it reads up to 8 visible rows from the cache, or goes to the database with size 8. Now take cateid "news", rowsize "3", and a cached list of a row with subject "A", a null entry, a row with no subject, and rows "B" and "C". As an admin, the current loop adds "A" on the first row, then hits the null entry and throws, so nothing is returned. With the new lines the null entry and the subject-less row are skipped, and the result is A, B and C in three nodes. A missing cateid returns an empty list in both the admin and non-admin case, without calling the loader.

Tests should cover each rowsize class (absent, blank, spaced number, non-numeric, zero, negative, positive) and a missing or blank cateid. They should also cover a cache value that is not a list, and a list mixing null entries, non-map entries, subject-less rows and a numeric subject. The count of returned rows should only ever include rows that were actually shown. Callers that pass a valid cateid and a positive numeric rowsize get exactly what they get today when every cached entry is a map with a String subject.

@@ -2,7 +2,8 @@
  * Serves a home-page list by reading permission-free rows from a KmssCache and filtering them for
  * the current user. The cache's loader is registered in the constructor on the config for this
  * class. When the cache holds nothing, or fewer visible rows than requested, getDataList queries
- * the database instead.
+ * the database instead. A missing or blank cateid gives an empty list, and a rowsize that is blank,
+ * non-numeric or not positive falls back to the default of 8 rows.
  */
 package com.selnotix.kmss.sys.cache.test;
 
@@ -25,6 +26,9 @@
  * 
  */
 public class CacheLoaderDemo implements IXMLDataBean {
+
+	// Row count used when rowsize is missing, non-numeric or not positive.
+	private static final int DEFAULT_ROW_SIZE = 8;
 
 
 	public CacheLoaderDemo(){
@@ -51,9 +55,12 @@
 		//根据分类id，返回指定范围的首页数据，此方法要兼容缓存取值以及数据库去值两种方法的返回格式
 		//首先查询不需要进行权限过滤的数据
 		String key = requestInfo.getParameter("cateid");
+		// Without a category there is nothing to look up in the cache or the database.
+		if(StringUtil.isNull(key) || key.trim().length() == 0)
+			return new ArrayList<Map<String,String>>();
 		String s_size = requestInfo.getParameter("rowsize");
-		// A missing rowsize defaults to 8; a non-numeric value makes Integer.valueOf throw.
-		int size = StringUtil.isNull(s_size) ? 8 : Integer.valueOf(s_size);
+		// A missing, non-numeric or non-positive rowsize falls back to DEFAULT_ROW_SIZE.
+		int size = parseRowSize(s_size);
 		List<Map<String,String>> result = getDataFromCache(key,size);
 		if(result == null)
 			result = getDataFromDb(key,size);
@@ -61,24 +68,53 @@
 	}
 	/**
 	 * 
+	 * @param s_size rowsize parameter as passed in the request
+	 * @return the requested row count, or DEFAULT_ROW_SIZE when it is missing, not a number or not positive
+	 */
+	private int parseRowSize(String s_size){
+		if(StringUtil.isNull(s_size))
+			return DEFAULT_ROW_SIZE;
+		String trimmed = s_size.trim();
+		if(trimmed.length() == 0)
+			return DEFAULT_ROW_SIZE;
+		int size;
+		try {
+			size = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_ROW_SIZE;
+		}
+		return size > 0 ? size : DEFAULT_ROW_SIZE;
+	}
+	/**
+	 * 
 	 * @param key 获取不需要权限过滤的数据缓存
-	 * @return null表明没有对应缓存数据
+	 * @return null表明没有对应缓存数据; a cached value that is not a List is treated the same way
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Map<String,String>> getDataFromCache(String key,int size){
 		KmssCache cache = new KmssCache(CacheLoaderDemo.class);
-		List<Map<String,Object>> values = (List<Map<String, Object>>) cache.get(key);
-		if(values == null)	//没有对应缓存数据
+		Object cached = cache.get(key);
+		// Anything other than a list cannot be read as rows; treat it like a missing entry.
+		if(!(cached instanceof List))	//没有对应缓存数据
 			return null;
+		List<Object> values = (List<Object>) cached;
 		boolean isAdmin = checkAdmin();
 		List<Map<String,String>> result = new ArrayList<Map<String,String>>();
-		for (Map<String, Object> value : values) {
+		for (Object row : values) {
+			// A list entry that is not a row map has nothing to show.
+			if(!(row instanceof Map))
+				continue;
+			Map<String, Object> value = (Map<String, Object>) row;
 			//如果不是管理员，验证用户是否有权限查看此文档
 			if(!isAdmin && !checkAuth((List<String>) value.get("auth")))
 				continue;
+			// A row without a subject would show as a blank line, so it is skipped and does not count toward size.
+			Object subject = value.get("subject");
+			if(subject == null)
+				continue;
 			// Only subject is copied, so getDataFromDb has to return rows in this same format.
 			Map<String,String> node = new HashMap<String,String>();
-			node.put("subject", (String) value.get("subject"));
+			node.put("subject", subject instanceof String ? (String) subject : String.valueOf(subject));
 			result.add(node);
 			// Example: with size 8 and only 5 visible rows, the loop ends without returning, and
 			// the null sends the caller to the database.
